In the New Record Location dialog, choosing a position is only half the job: the insertion still has to be confirmed with the Create button, even when a row has just been double-clicked or a record number has just been typed. That is slow when adding many records. Double-clicking a row should insert after that row, and pressing Enter in the number field should insert after the typed record. If the typed text is not the number of an existing record, Enter must insert nothing, say so and leave the dialog open. The Create and Cancel buttons keep working as they do.

The insertion is carried out by AddRecordListener, and the constructor creates one inline as an argument to ButtonBox, next to the DialogCancelAction. Nothing else holds a reference to it, so the button is the only control wired to it. The list gets its selection mode, orientation and autoscrolling but no mouse listener. The number field gets a document listener that calls useValue() on changes and is then added to the box, with no action listener. Both controls can be used to choose a position, but neither can finish the job.

The simplest fix is to keep one AddRecordListener in a local variable and let all three routes call it. The list, the field and the button then share the same insertion, notification and closing steps, whatever those are. The alternative is to copy those steps into each handler, but then a later change to how records are inserted could easily miss one of them. Making Create the default button of the dialog would cover Enter but not the double-click. It would also leave the field no chance to check its own text first.

That check matters because the field and the list can disagree. A user may type 3 and then click another row, or go on to type a number that no record has. If Enter simply ran the shared listener, the record could land after whichever row happens to be selected, while the field says something else. So on Enter, a filled field decides: its number must lie between 1 and the size of the list's model, and that row is selected before the listener runs. An empty field makes no claim, so Enter then behaves exactly like the button.

Take a store with three records. Today, typing 2 and pressing Enter triggers nothing that the constructor attaches to the field; the user still has to press Create. With the change, the text parses to 2, passes the range check, row index 1 is selected and the shared listener runs. Typing 7 and pressing Enter fails the check, because 7 is greater than 3. The message "There is no record number 7" appears, the handler returns, and the dialog stays open. Text such as "abc" is treated as 0, which is below 1, so it ends in the same message.

The double-click has a trap of its own. JList.locationToIndex returns the closest row, not the row actually hit, so with three short rows a double-click in the blank space beneath them gives index 2. Inserting there would surprise anyone who clicked by accident. I therefore compare the point with the bounds of that cell and do nothing when it falls outside. An empty model gives -1, and that has to be tested first because getCellBounds returns null for it. Only the left button counts, and only a click count of exactly 2, so a longer burst of clicks cannot start a second insertion.

An action listener on a JTextField also makes the field consume Enter. If ButtonBox does set a default button, which I doubt, it would not fire as well, so one key press still leads to at most one insertion.

The constructor's signature and the way the dialog is opened stay the same. CreateRecordAction builds the dialog, registers itself through addRecordUser and calls show(), and it needs no change. The description of AddRecordListener does need one, since it says the class serves the "Create" button and it will now serve three controls. The number field also needs to be final, since the new handler reads it from an anonymous class; it should already be, because the document listener uses it the same way.

A test should pin down that Enter with 2 among three records inserts once, after the second, and that 0, 7 and "abc" insert nothing. It should also cover typing one number, clicking a different row and returning to the field, where the typed number must win. For the mouse, it should dispatch a double-click inside a row and another below the last row, and expect an insertion only from the first. Whether an empty field with no selected row ends in a harmless prompt depends on the shared listener, so that still has to be checked.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +84,24 @@
 		choiceBox.setLayoutOrientation(JList.VERTICAL);
 		choiceBox.setAutoscrolls(true);
 
+		// Shared by the Create button, a double-click on a row and Enter in the number field.
+		final AddRecordListener createListener = new AddRecordListener(dataStore);
+		choiceBox.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+						return;
+					}
+					// locationToIndex gives the closest row even for a click in the blank space
+					// below the last one, so check that the row was really hit.
+					int row = choiceBox.locationToIndex(event.getPoint());
+					if (row > -1 && choiceBox.getCellBounds(row, row).contains(event.getPoint())) {
+						choiceBox.setSelectedIndex(row);
+						createListener.actionPerformed(
+								new ActionEvent(choiceBox, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			});
+
 		// Long lists scroll only vertically inside the 250 by 80 area, because the vertical bar is
 		// always shown and the horizontal bar never is.
 		JScrollPane listScroller = new JScrollPane(choiceBox,
@@ -92,7 +112,7 @@
 		// ButtonBox throws if either listener is null, which is why this constructor declares
 		// Exception.
 		ButtonBox buttonBox = new ButtonBox(
-				new AddRecordListener(dataStore),
+				createListener,
 				new DialogCancelAction(dialog)
 				);
 		
@@ -136,6 +156,29 @@
 					useValue();
 				}
 			});
+		numField.addActionListener(new ActionListener() {
+				// On Enter a typed number takes precedence over the row selected in the list; an
+				// empty field leaves the decision to the list, as the Create button does.
+				public void actionPerformed(ActionEvent event) {
+					String value = numField.getText();
+					if (!value.isEmpty()) {
+						int valueInt;
+						try {
+							valueInt = Integer.parseInt(value);
+						}
+						catch (NumberFormatException nfe) {
+							// Record numbers start from 1, so 0 is rejected below.
+							valueInt = 0;
+						}
+						if (valueInt < 1 || valueInt > choiceBox.getModel().getSize()) {
+							JOptionPane.showMessageDialog(dialog, "There is no record number " + value);
+							return;
+						}
+						choiceBox.setSelectedIndex(valueInt - 1);
+					}
+					createListener.actionPerformed(event);
+				}
+			});
 		numBox.add(numField);
 		numBox.add(Box.createHorizontalStrut(50));
 		dialog.getContentPane().add(numBox);
@@ -162,7 +205,8 @@
 	}
 	
 	/**
-	 * Action listener class for "Create" button in New Record dialog.
+	 * Action listener class for "Create" button in New Record dialog, also run by a double-click
+	 * on a list row and by Enter in the number field.
 	 */
 	private class AddRecordListener implements ActionListener {
 		public AddRecordListener(DataStore ds) {
